Printing a page image that is smaller than the paper's imageable area leaves it at its own size in a corner, with the rest of the sheet blank. Code that sets up a print job has no say in this. Let it allow enlargement up to a limit it chooses, without ever exceeding the imageable area, and separately ask for the image to be centred. Both choices should be readable back, and a limit below 1 should be refused. Quarter-turned pages must follow the same rules. Jobs that choose nothing must print exactly as they do now.

The layout in print has one fixed policy. It compares the imageable area with the image in both directions, takes the smaller ratio as the scale, and applies that scale only when it is below 1. A large scan is therefore reduced until it fits, while a small one is drawn at its own size. The class comment says as much: the image shrinks to fit and is never enlarged.

The position is just as fixed. An image that is not turned is moved to drawX, drawY, the top left of the area. A turned one is moved to drawX plus drawWidth, and because a quarter turn sends the image's height towards the left, it ends up against the top right. Whatever room remains collects on one side and at the bottom, and nothing on the object lets a caller change that.

A small example shows how this looks. Take an imageable area of 468 by 648 whose origin is 72, 72, and an image of 200 by 100. The image is wider than tall and the area is taller than wide, so it is turned and its extents become 100 by 200. The ratios are 4.68 and 3.24, so the scale is 3.24, which is not below 1 and is ignored. The image covers 440 to 540 across and 72 to 272 down, a small patch in the upper right of the sheet.

What I want is for the caller to decide two things: how far a small image may grow, and whether the leftover room is shared between opposite sides. They are separate wishes. Someone may want a receipt centred at its own size, and someone else may want a page enlarged but still starting at the corner. One combined switch would force those together, so I keep two settings.

For growth, a plain yes or no is the obvious choice, but it is too blunt. Filling the sheet suits a page that is slightly too small, while a thumbnail blown up many times over comes out soft even with good interpolation. An upper limit on the factor covers both. It also describes the present rule exactly, since never enlarging is the same as a limit of 1. The default is therefore 1, and the scale is the smaller of the fitting ratio and the limit.

With that formula the limit can never push an image out of the area, because the fitting ratio still caps it. A caller who wants the sheet filled as far as the shape allows can pass Double.POSITIVE_INFINITY, and the fitting ratio alone decides. The limit does not hold back reduction either: a ratio of 0.55 is below any permitted limit and passes through untouched.

The limit has to be at least 1. A smaller value would quietly shrink pages that fit, which is a different feature under a misleading name, and zero or a negative value would make the page vanish or flip. I refuse these with an IllegalArgumentException in the setter, where the mistake is made, and not in the middle of a job. Writing the test as the negation of "at least 1" also catches NaN, which would slip past a plain "less than 1" comparison and then poison the scale.

Centring needs some reordering inside print. Today the translation is concatenated before the scale is known, but the leftover room depends on the scaled size. So I first decide whether to turn, swap the extents if so, then work out the scale and the shifts, and only then build the transform. The order in which translation, rotation and scale are concatenated must not change, because the scale has to reach the image coordinates first and the translation last.

The turned case is where a mistake would be easy. The swapped docWidth is the extent across the paper, so the horizontal leftover is drawWidth minus docWidth times the scale, in both cases. But the turned image hangs leftwards from its translation point, so its shift has to be subtracted from the right edge, whereas the upright image adds it to the left edge. The vertical shift is added in both cases. Keeping the turning decision in a local boolean lets both steps use the same answer after the extents have been swapped; testing the swapped extents again would give the opposite result.

Going back to the 200 by 100 image, with a limit of 2 and centring on, the scale is the smaller of 3.24 and 2, so 2. The turned image measures 200 by 400, and the shifts are 134 across and 124 down. The translation point becomes 406, 196, and the image covers 206 to 406 across and 196 to 596 down. That leaves 134 on the left and right and 124 above and below, which is what centring should mean.

An upright image of 300 by 400 on the same area gives ratios of 1.56 and 1.62. Under the present rule it stays 300 by 400 at the top left, with 168 unused to its right and 248 below. With an unlimited factor and no centring it becomes 468 by 624 and still starts at the same corner. Adding centring moves it down by 12, because only the height has room left over.

With nothing set, the result has to match today's. The limit of 1 turns any ratio above 1 into exactly 1, and the scale step is skipped at exactly 1, just as ratios of 1 or more are skipped now. Ratios below 1 are applied as before. Both shifts are zero, so the translations land on the same points. Centring also affects reduced pages: the 850 by 1100 example ends up about 606 high in a 648 area, so it moves down by about 21. That is intended, but only when asked for.

Both settings live on the print object because one job goes through one such object for all its pages. ImagingSession creates it, then calls beginPrint and endPrint around the job, so it can set them right after construction, and its existing calls keep working with the constructor left alone. Since print reads the settings for each page, changing them halfway would give a mixed job; the comment on the setters says to choose before printing starts. I also correct the class comment, which would otherwise still promise that images are never enlarged.

A test could call print with a recording Graphics2D and a document image of known size, then check the transform handed to it. It should pin down the defaults for a small image, both upright and turned, and for one that needs reducing, so the old layout stays guarded. Then come a finite limit below the fitting ratio, an infinite one, and centring in both orientations with equal margins on opposite sides. Finally, 0.5, 0, a negative number and NaN should each be refused and leave the earlier limit in place.

@@ -3,8 +3,9 @@
  * the single Printable for every page. beginPrint and endPrint bracket a job on the active
  * document. For each page, print asks the document for a rendered page image, with or without
  * annotations as the main ImageView currently shows them. It then rotates the image a quarter turn
- * when its orientation differs from the paper's and shrinks it to fit the imageable area, never
- * enlarging it.
+ * when its orientation differs from the paper's and shrinks it to fit the imageable area. A smaller
+ * image keeps its size and stays in the corner of that area, unless the caller allows it to grow
+ * with setMaxEnlargement or has the unused room shared out with setCentered.
  */
 package oracle.imaging.ui.applets.surfaces;
 
@@ -30,10 +31,55 @@
      * passed to it.
      */
     private PageFormat pageFormat;
+    /**
+     * Largest factor by which print may enlarge a page image. At 1 images are only ever reduced.
+     */
+    private double maxEnlargement = 1;
+    /**
+     * Whether print shares the unused part of the imageable area evenly between opposite sides of
+     * the page image.
+     */
+    private boolean centered = false;
 
     public PrintView(ImagingSession impSession, PageFormat pageFormat) {
         session = impSession;
         this.pageFormat = pageFormat;
+    }
+
+    // These methods choose how page images are placed on the paper. print reads the settings for
+    // every page, so they should be chosen before printing starts.
+
+    /**
+     * Sets how far a page image smaller than the imageable area may be enlarged. The image never
+     * grows beyond that area, so Double.POSITIVE_INFINITY fills it as far as the shape of the
+     * image allows. The default of 1 prints small images in their own size.
+     *
+     * @param maxEnlargement the largest scale to apply, at least 1
+     * @throws IllegalArgumentException if the value is below 1 or not a number
+     */
+    public void setMaxEnlargement(double maxEnlargement) {
+        // Written as a negation so that NaN is refused too
+        if (!(maxEnlargement >= 1)) {
+            throw new IllegalArgumentException(
+                    "Maximum enlargement must be at least 1: " + maxEnlargement);
+        }
+        this.maxEnlargement = maxEnlargement;
+    }
+
+    public double getMaxEnlargement() {
+        return maxEnlargement;
+    }
+
+    /**
+     * Sets whether page images are centered in the imageable area. By default they start at its
+     * top left corner, or at its top right corner when they are rotated.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
+    public boolean isCentered() {
+        return centered;
     }
 
     // These methods prepare and clean up the document for printing
@@ -90,38 +136,56 @@
         AffineTransform at = new AffineTransform();
 
         // Rotate 90 Degrees if Appropriate (reverse of doc/print)
-        if ( ((docWidth > docHeight) && (drawWidth < drawHeight))
-        || ((docWidth < docHeight) && (drawWidth > drawHeight)) ) {
+        boolean rotate = ((docWidth > docHeight) && (drawWidth < drawHeight))
+            || ((docWidth < docHeight) && (drawWidth > drawHeight));
+        if (rotate) {
             
         	// Reverse the docWidth and docHeight in this case
         	docWidth = docImage.getHeight(this);
             // An 1100 by 850 image on a 468 by 648 area swaps to 850 by 1100, so the scale below
             // compares the rotated extent with the area.
             docHeight = docImage.getWidth(this);
+        }
+
+        // The largest scale at which the whole image fits the drawable area. It is
+        // larger than 1 when the image is smaller than the area, and then the
+        // permitted enlargement limits it
+        double scale = Math.min((drawWidth/docWidth), (drawHeight/docHeight));
+        scale = Math.min(scale, maxEnlargement);
+
+        // Half of the room the scaled image leaves unused in each direction
+        double shiftX = 0;
+        double shiftY = 0;
+        if (centered) {
+            shiftX = (drawWidth - docWidth * scale) / 2;
+            shiftY = (drawHeight - docHeight * scale) / 2;
+        }
+
+        if (rotate) {
 
         	// first translate to where we want to drop this, the x,y
         	// position, then add the width of the drawable area
             // The order of concatenation is different here. In order to make the rotated
             // image start at the right position on the page, you translate first and
             // then rotate (it's like drawing from the shifted origin).
+            // The rotated image extends to the left of that origin, so centering
+            // moves it back from the right edge.
         	at.concatenate(AffineTransform.getTranslateInstance(
-        			drawX + drawWidth, drawY));
+        			drawX + drawWidth - shiftX, drawY + shiftY));
         	
         	// rotate
         	at.concatenate(AffineTransform.getRotateInstance(
         			Math.toRadians(90)));
         	
         } else { // just move to the x,y in the document and draw
-        	// Moving to the imageable origin keeps the image inside the printer margins.
-        	at.concatenate(AffineTransform.getTranslateInstance(drawX, drawY));
-        }
-
-        // Reduce the image as much as needed. If the image is smaller than the
-        // drawable area the scale is larger than 1 and is not applied
-        double scale = Math.min((drawWidth/docWidth), (drawHeight/docHeight));
-
-        // only scale when the image must be reduced
-        if (scale < 1) {
+        	// Moving to the imageable origin keeps the image inside the printer margins,
+        	// and centering only moves it further into the area.
+        	at.concatenate(AffineTransform.getTranslateInstance(
+        			drawX + shiftX, drawY + shiftY));
+        }
+
+        // only scale when the image must be reduced or may be enlarged
+        if (scale != 1) {
         	// For the 850 by 1100 example the scale is min(468/850, 648/1100) = 0.55, so the
         	// rotated image ends up about 468 by 606.
         	at.concatenate(AffineTransform.getScaleInstance(scale, scale));
